When a driver's vehicle list has been loaded and one vehicle is later added or edited, the screens that hold the list have no way to fold the new record into it. Each one would have to walk the list itself, match vehicles by id, and then either refresh the match or append the new one. The response model should offer two things: finding a listed vehicle by its id, and merging a fresh vehicle record into the list. A merge should update the existing object in place, so views already holding that object see the new values.

The response class holds `data`, an `ArrayList<CarData>`, behind a plain getter and setter. The field comment says `getData` hands back the same list object rather than a copy. `CarData` already has `updateDataFrom`, which overwrites all 23 fields of one object from another. The class comment gives the reason: an existing object can be refreshed in place instead of replaced. Nothing in the response class uses that ability, though. A caller with a freshly fetched or freshly saved `CarData` still has to loop over `getData()`, compare ids, call `updateDataFrom` on the match, and handle the no-match case. Callers in the program already pull vehicles out of this list by position and pass individual `CarData` objects into dialogs, adapters and fragments, so that loop would be repeated wherever a vehicle changes.

I want two methods on the response. `findCarById(String id)` returns the listed vehicle whose `getId()` equals the given id. It returns null when `data` is null, when the id is null, or when nothing matches. It returns the object held in the list, not a copy, in keeping with how `getData` behaves. `mergeCar(CarData car)` looks up `car.getId()`. If a vehicle matches, it calls `existing.updateDataFrom(car)` and returns `existing`. If nothing matches, it appends `car` itself and returns it, creating the list first if `data` is still null.

Updating the match in place, rather than swapping the new object into the list slot, is the point of the merge. An adapter or dialog that already holds a reference to the old `CarData` keeps working and sees the new values, because it is the same object. Replacing the slot would leave those references stale. That is exactly the situation `updateDataFrom` was written for. Returning the object that now carries the values lets the caller go on with the right reference whichever branch ran.

For matching I compare with `id.equals(car.getId())` and skip null list entries. A list built by Gson from a JSON array with a null element could contain them, and a null entry should not break the lookup. A null id never matches anything, so a `CarData` without an id passed to `mergeCar` is appended rather than merged into some other id-less record. Two unsaved records are not the same vehicle. Ids are compared as exact strings, just as the server sends them. I do not trim or parse them, in the same spirit as the rest of the model, which converts nothing.

`mergeCar` needs a non-null argument, because it calls `car.getId()` first. That matches `updateDataFrom`, whose comment already says its argument must not be null. I state this in the method comment instead of quietly ignoring null, since a null merge is a caller bug. Creating the list when `data` is null changes one documented fact: `data` is no longer null purely until `setData` is called. I amend the field comment to say `mergeCar` may create it. I also extend the file header and the `CarData` class comment so they mention the lookup and merge that now rely on `updateDataFrom`. Existing callers of `getData`, `setData` and the `CarData` accessors behave exactly as before. The new methods are only additions, and no serialized field changes, so Gson parsing of the server payload is untouched.

Here is an example. Suppose `data` holds one vehicle with id "12" and taxi_color "Red", and an adapter holds that object. Today, a freshly saved `CarData` with id "12" and taxi_color "Blue" has no home unless the caller writes the loop. With the new lines, `mergeCar` finds the existing object and copies "Blue" into it. The list still has one element, and the adapter's reference now reads "Blue". If the incoming record has id "15" instead, nothing matches, so it is appended, the list grows to two, and the new object is returned. On a response whose `data` was never set, `findCarById("12")` returns null, and `mergeCar` creates a one-element list.

A test should check the following. A merge with a matching id returns the same instance that was already in the list, the list size is unchanged, and a field such as `taxi_color` carries the new value. A non-matching id appends and returns the argument. A null `data` gets a list created. `findCarById(null)` returns null even when the list contains a vehicle whose id is null. A null entry in the list is skipped without throwing.

@@ -3,7 +3,8 @@
  * year, plate, seating, insurance and inspection documents with their approval fields and expiry
  * dates, taxi image, color and authorization. No field has an initial value, so any value that is
  * never set reads as null. updateDataFrom copies every field from another CarData, so an existing
- * object can be refreshed in place instead of replaced.
+ * object can be refreshed in place instead of replaced. The response can find a listed vehicle by
+ * its id and merge a fresh CarData into its list, refreshing the matching vehicle in place.
  */
 package com.driver.model;
 
@@ -12,7 +13,8 @@
 public class DriversVehicleResponse extends BaseApiModal {
 
     /**
-     * Null until set; getData returns this same list object, not a copy.
+     * Null until set, or until mergeCar creates it; getData returns this same list object, not a
+     * copy.
      */
     ArrayList<CarData> data;
 
@@ -25,7 +27,43 @@
     }
 
     /**
-     * One vehicle's record; mutable, so updateDataFrom can overwrite it in place.
+     * Returns the vehicle in data whose id equals id, or null when data is null, id is null or no
+     * vehicle matches. The returned object is the one held in the list, not a copy.
+     */
+    public CarData findCarById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (CarData car : data) {
+            if (car != null && id.equals(car.getId())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the vehicle in data that has the same id as car by copying car's fields into it
+     * with updateDataFrom, so objects already handed out keep seeing current values. When no
+     * vehicle matches, car itself is appended, creating the list first if data is null. Returns
+     * the object that now holds car's values; car must not be null.
+     */
+    public CarData mergeCar(CarData car) {
+        CarData existing = findCarById(car.getId());
+        if (existing != null) {
+            existing.updateDataFrom(car);
+            return existing;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(car);
+        return car;
+    }
+
+    /**
+     * One vehicle's record; mutable, so updateDataFrom can overwrite it in place. mergeCar relies
+     * on this to refresh a listed vehicle without replacing the object.
      */
     public static class CarData {
 
